Seeking back to the start of a track does nothing today. Any seekTo target below one second becomes zero, and zero also means that no seek is pending. So the decode loop ignores it and the seek-complete listener is never called. Seeks to the beginning, including restarting the current track, should work like any other seek and report completion.

The player keeps a pending seek in seekPosition as whole seconds and uses 0 as the "nothing pending" value. seekTo stores msec / 1000, and after each chunk write the decode loop checks seekPosition > 0. Because of that, seekTo(0) and seekTo(500) both store 0, which the loop cannot tell apart from "no seek". The track keeps playing from where it was. The seek-complete notification is also never posted, so a caller waiting on the seek listener waits forever. The field's own comment already admits that seekTo(500) never triggers a seek. That is the gap: 0 is a valid target, but it is also the sentinel.

The simplest cure is to move the sentinel out of the range of valid targets. I will add a private constant NO_SEEK with the value -1 and start seekPosition at it. The loop will test seekPosition != NO_SEEK, and the field is cleared back to NO_SEEK after a seek. The code suggests another option: a separate volatile boolean "seek requested" flag. That would mean two volatile fields that must be written in the right order, much like the pause latch and paused flag. A single int written atomically avoids that ordering problem, because the target and its pending state travel together.

Negative input needs care. With the sentinel at -1, seekTo(-1500) would compute -1, look like "no seek", and be silently dropped. seekTo therefore clamps with Math.max(0, msec / 1000), so any negative target means the start. Values between -999 and 999 already truncate to 0. Decoders without seek support behave as before: the target stays set and nothing happens, just as a positive target stayed set until now. A successful seek to 0 rebases totalBytesWritten to 0 and position to 0, so getCurrentPosition reports 0 afterwards. If decoder.seek returns -1, the old counters remain, as they do for any other target. reset() still leaves seekPosition alone, and I am not changing that. The field's javadoc and the seekTo comment both need rewording, since each currently states the old behaviour.

Some examples. seekTo(0) mid-playback: today seekPosition becomes 0, the loop skips the seek block and no listener fires. Afterwards seekPosition is 0, which differs from NO_SEEK. So on a seekable decoder the loop pauses and flushes the track, flushes the resampler if there is one, calls decoder.seek(0), resumes and posts onSeekComplete. seekTo(500) behaves the same way. seekTo(90500) gives 90 both before and after, so ordinary seeks do not change.

A test should play a short WAV past its first second, call seekTo(0), and assert two things: the seek-complete listener fires, and getCurrentPosition drops to 0. A second case should check that seekTo(-2000) is treated as a seek to the start and is not ignored.

@@ -62,10 +62,15 @@
      */
     volatile int position;
     /**
-     * Pending seek target in whole seconds, where 0 means no seek is pending; seekTo(500)
-     * therefore truncates to 0 and never triggers a seek.
+     * Value of seekPosition while no seek is pending; it lies outside the range of valid targets
+     * so that a seek to second 0 can be requested.
      */
-    volatile int seekPosition = 0;
+    private static final int NO_SEEK = -1;
+    /**
+     * Pending seek target in whole seconds, where NO_SEEK means no seek is pending; seekTo(500)
+     * truncates to 0 and seeks back to the start.
+     */
+    volatile int seekPosition = NO_SEEK;
     volatile float volume = 1.0f;
 
     int audioSessionId;
@@ -204,9 +209,10 @@
 
     @Override
     public void seekTo(int msec) {
-        // Truncates to whole seconds, so 90500 becomes 90; the decode loop applies it only after
-        // its next read and write.
-        this.seekPosition = msec / 1000;
+        // Truncates to whole seconds, so 90500 becomes 90 and anything below 1000 seeks to the
+        // start; negative targets are clamped to 0 so they never look like NO_SEEK. The decode
+        // loop applies it only after its next read and write.
+        this.seekPosition = Math.max(0, msec / 1000);
     }
 
     @Override
@@ -444,7 +450,7 @@
 
                 // Checked after every chunk, so a seek waits for the current write. Seeks are
                 // ignored for decoders without seek support, and their seekPosition stays set.
-                if (seekPosition > 0 && decoder.isSeekSupported()) {
+                if (seekPosition != NO_SEEK && decoder.isSeekSupported()) {
                     // Pause then flush drops audio still queued from the old position. The
                     // resampler reset drops its history for the same reason.
                     audioTrack.pause();
@@ -464,7 +470,7 @@
                         position = newPosition;
                     }
                     // Cleared and notified whether or not the decoder reported a new position.
-                    seekPosition = 0;
+                    seekPosition = NO_SEEK;
                     notifySeekComplete();
                 }
             }
